Pressing OK in the column LABEL/COMMENT dialog closes the dialog as soon as the statement is handed off, before anyone knows whether it worked. If DB2 rejects the label or comment, the error appears with its parent dialog already gone, everything the user typed is lost, and they must reopen the dialog and retype it. The dialog should stay open while the statement runs, with its buttons and fields locked and closing blocked. It should close only on success. On failure it should stay open with the typed values intact, so the user can correct them and try again.

Today the OK branch of buttonPressed builds the parameter map, swaps it into sqlAction, installs a target and calls ThreadDispatcher.async. It then falls through to super.buttonPressed, which reaches okPressed, and okPressed calls close() at once. The comment on okPressed says this directly: the result arrives after the dialog is gone. Both calls in the receive callback, MessageDialog.openError and openInformation, take LabelCommentDialog.this.dialog.getShell() as their parent. After close() that is at best a disposed or null shell. On failure the labelText and commentText widgets are already disposed, so the values the user typed are gone.

A failed LABEL ON or COMMENT ON statement is not unusual. The value can be too long for the catalog column, or the user may lack authority. Making the user start over each time is the real gap here. The fix is to hold the dialog open until the outcome is known. It then closes on success and stays usable on failure.

The most direct way to get there is to stop the OK branch from reaching super.buttonPressed. The branch returns right after dispatching, and okPressed is called from the result handler only when the statement succeeded. I keep okPressed itself as it is, setReturnCode(OK) then close(), so the dialog still ends with return code OK on success. Only its comment changes, because it no longer runs right after dispatch. The trailing comment at the end of buttonPressed also needs rewording, since OK no longer gets there. CANCEL still falls through to the base class and closes as before. OPEN_ID still takes no further action.

While the statement runs, the dialog must not let the user fire it again, cancel it halfway, or edit the fields it was built from. A small helper switches an executing flag and does three things. It enables or disables the OPEN_ID, OK and CANCEL buttons, which it fetches with getButton and checks against null and disposal. It makes labelText and commentText read-only. It sets the shell cursor to the system wait cursor, then back to null. The flag also guards the top of buttonPressed, in case a press is already queued when the buttons go grey.

Disabling CANCEL is not enough to stop closing, because Escape or the window's close box goes through the shell listener in Window and ends in handleShellCloseEvent. I override that protected method to return without doing anything while executing is true, and to call super otherwise. If the dialog could close halfway, the result handler would have nothing to report into, which is the very situation the change is meant to remove.

The second issue is threading. receive is called by whatever thread ThreadDispatcher uses, probably a worker thread. Once the handler touches widgets (buttons, text fields, the cursor) it has to run on the UI thread. So the OK branch captures the Display from the dialog's shell before dispatching. receive keeps its existing filter: it ignores a null object or anything that is not an IResult. It then hands the IResult to that display with asyncExec, after checking the display is not disposed. That works whether receive is called on a worker thread or already on the UI thread. In the second case the handling is just deferred by one event-loop turn.

The handling moves out of the anonymous class into a private handleResult method, so it reads as plain dialog code. It first checks that the dialog's shell still exists. If the parent window was closed under it, there is no dialog to report into and it simply returns. Otherwise it clears the executing state. On an exception it opens the same error dialog with Messages2.error, Messages2.executionFailedMessage and the exception, as before, then puts focus back in labelText. On success it opens the same information message, updates an ObjectBrowserComposite exactly as the old callback did, and calls okPressed.

Keeping the dialog open on failure creates a retry problem that the old flow never faced. The OK branch captures oldParameterMap from sqlAction.getParameterMap() just before the swap, and passes that map to changeOneRowData on success. It probably identifies the browser row being changed. Suppose the user fails once and presses OK again. Without further care, the second capture would pick up the map the first attempt had swapped in, with quoted label and comment literals. The browser would then receive that map instead of the one it originally handed over. So on failure handleResult calls sqlAction.setParameterMap(oldParameterMap) before showing the error. Each retry then starts from the same map the dialog was opened with.

The same logic applies when ThreadDispatcher.async itself throws. Today that is only printed, and the dialog closes anyway, so the user gets no sign of it. With the dialog now waiting for a result, staying silent here would leave it locked forever, since no result will ever come. So the catch keeps printStackTrace and then does three things: it restores the old map, releases the executing state, and shows the same execution-failed error with the exception. That is a visible difference for users, and it belongs to the same purpose.

One thing I leave alone is the filter that ignores non-IResult objects in receive. If the framework ever delivers something other than an IResult and never follows with a result, the dialog would stay busy. But the existing code already treats only IResult as meaningful, and it is probably the only kind of object delivered to a target. Releasing the lock on any other object could unlock the dialog while the statement is still running.

Consider a label that DB2 refuses. Today the user presses OK and the dialog disappears. A moment later an error box appears with no live parent, and the typed label and comment are gone. After the change, the dialog stays up with greyed buttons and a wait cursor. The error box appears over it. By then the buttons are back, and once it is dismissed the label field takes focus, and the text still reads exactly what was typed. The user can shorten it and press OK again.

Now take a label typed as it's that the database accepts. Both before and after, buildParameterMap produces the literal 'it''s'. The statement runs, the success message appears, and the browser gets the pre-swap map. Apart from the lock while the statement runs, the only difference is ordering: the dialog now closes after the success message instead of before it.

Show SQL is untouched. Its branch still builds the map the same way, renders it with buildLabelCommentSql and opens the preview, so the preview still matches what OK would run. The class header comment has to be rewritten, though. It currently says OK dispatches and closes the dialog, and it should describe the lock, the close on success and the retry on failure.

A test should cover three cases with a stub ISqlAction target delivery. After an exception result, the dialog is still open, the buttons are enabled, the text fields hold the typed values and sqlAction carries the original parameter map again. After a success result, the dialog is closed with return code OK and the browser received the original map. While executing, the shell close event is ignored.

@@ -2,10 +2,12 @@
  * Dialog that sets the DB2 LABEL and COMMENT of one table column. The caller first supplies the
  * column identity, the initial label and comment, the SqlAction and optionally the browser
  * composite; createDialogArea then fills a two-column grid from them. OK builds a parameter map
- * with quoted label and comment literals, swaps it into sqlAction, dispatches it asynchronously
- * and closes the dialog. On success, the parameter map taken off sqlAction before the swap is
- * handed to an ObjectBrowserComposite. Show SQL builds the same map and opens the two statements
- * as text instead of running them.
+ * with quoted label and comment literals, swaps it into sqlAction and dispatches it
+ * asynchronously. While it runs the buttons are disabled, the fields are read-only and the
+ * dialog cannot be closed. On success, the parameter map taken off sqlAction before the swap is
+ * handed to an ObjectBrowserComposite and the dialog closes; on failure the error is shown, the
+ * old map is put back and the dialog stays open with the typed values for another try. Show SQL
+ * builds the same map and opens the two statements as text instead of running them.
  */
 package org.zendarex.angelus.product.functions.objectBrowser.dialog.grantrevoke;
 
@@ -62,6 +64,11 @@
 	 */
 	private Composite browserComposite = null ;
 	
+	/**
+	 * True from dispatch until the result has been handled; blocks the buttons and shell close.
+	 */
+	private boolean executing = false ;
+	
 	public LabelCommentDialog(Shell parentShell,  int style) {
 		super(parentShell);
 		this.dialog = this ;
@@ -206,14 +213,26 @@
 
 	@Override
 	protected void okPressed() {
-		// Unlike a bare setReturnCode, this closes the dialog right after the OK path has
-		// dispatched the statement, so the result arrives after the dialog is gone.
+		// Reached only from handleResult once the statement has succeeded, so the dialog stays
+		// up until the outcome is known.
 		setReturnCode(OK) ;
 		close() ;
 	}
 
 	@Override
+	protected void handleShellCloseEvent() {
+		// Escape and the window close box are ignored while a statement is still running.
+		if( executing )
+			return ;
+		super.handleShellCloseEvent() ;
+	}
+
+	@Override
 	protected void buttonPressed(int buttonId) {
+		// Ignore any press that slips through while a statement is still running.
+		if( executing )
+			return ;
+
 		if( buttonId == OK ) {			
 			/* 
 			 * 	1) 주어진 Parameter로 SQL을 구성한다.
@@ -229,10 +248,12 @@
 			}
 
 			// The map in place before the swap is captured here, so the success callback can pass
-			// it to the browser.
+			// it to the browser and a failed run can put it back.
 			final HashMap oldParameterMap = this.sqlAction.getParameterMap() ;
 			this.sqlAction.setParameterMap(beforeParamMap) ;
 
+			// The result may arrive on a worker thread, so it is handed to the UI thread.
+			final Display display = this.dialog.getShell().getDisplay() ;
 
 			this.sqlAction.setTarget(new ISqlActionTarget() {
 
@@ -242,34 +263,32 @@
 
 					final IResult result = (IResult) object;	
 
-					if( result.isException() ) {
-
-
-						Exception exception = result.getException() ;	
-
-						MessageDialog.openError(LabelCommentDialog.this.dialog.getShell(),
-								Messages2.error, Messages2.executionFailedMessage, exception) ;
-
-					} else {
-
-						MessageDialog.openInformation(LabelCommentDialog.this.dialog.getShell(), Messages2.information,  
-								Messages2.executionSucceededMessage) ;
-						// The browser is updated only when execution succeeded; on failure it
-						// keeps its old row.
-						if( browserComposite instanceof ObjectBrowserComposite ) {
-							( (ObjectBrowserComposite) browserComposite).changeOneRowData(oldParameterMap) ;
+					if( display.isDisposed() )
+						return ;
+
+					display.asyncExec(new Runnable() {
+						public void run() {
+							handleResult(result, oldParameterMap) ;
 						}
-					}
+					});
 				}
 			});
 
+			setExecuting(true) ;
 
 			try {
-				// Dispatch failures are printed only; the user sees no message for them.
 				ThreadDispatcher.async(this.sqlAction, "Marking Column");
 			} catch(Exception e ){
+				// Nothing runs, so the old map is restored and the dialog released again.
 				e.printStackTrace() ;
+				this.sqlAction.setParameterMap(oldParameterMap) ;
+				setExecuting(false) ;
+				MessageDialog.openError(this.dialog.getShell(),
+						Messages2.error, Messages2.executionFailedMessage, e) ;
 			}
+
+			// The dialog closes from handleResult once the outcome is known, not here.
+			return ;
 
 		} else if (buttonId == IDialogConstants.OPEN_ID ) {
 			// Show SQL builds the map the same way as OK, so the displayed text matches what OK
@@ -292,8 +311,8 @@
 			saveDialog.open() ;
 		}
 		
-		// For OK this reaches okPressed, which closes; for OPEN_ID the base class takes no action
-		// after the preview dialog returns.
+		// OK has returned above; for OPEN_ID the base class takes no action after the preview
+		// dialog returns, and CANCEL closes the dialog as usual.
 		super.buttonPressed(buttonId);	
 	}
 	
@@ -345,6 +364,61 @@
 		return paramMap ;
 	}
 
+	/**
+	 * Runs on the UI thread once the statement has finished. A failure restores the parameter map
+	 * that was on sqlAction before the swap and leaves the dialog open so the values can be fixed;
+	 * a success updates the browser row and closes the dialog.
+	 */
+	private void handleResult(IResult result, HashMap oldParameterMap) {
+		Shell shell = this.dialog.getShell() ;
+		if( shell == null || shell.isDisposed() )
+			return ;
+
+		setExecuting(false) ;
+
+		if( result.isException() ) {
+			// Put the original map back so a retry captures it again and not this attempt's map.
+			this.sqlAction.setParameterMap(oldParameterMap) ;
+
+			Exception exception = result.getException() ;
+			MessageDialog.openError(shell, Messages2.error, Messages2.executionFailedMessage, exception) ;
+
+			labelText.setFocus() ;
+			return ;
+		}
+
+		MessageDialog.openInformation(shell, Messages2.information, Messages2.executionSucceededMessage) ;
+		// The browser is updated only when execution succeeded; on failure it keeps its old row.
+		if( browserComposite instanceof ObjectBrowserComposite ) {
+			( (ObjectBrowserComposite) browserComposite).changeOneRowData(oldParameterMap) ;
+		}
+		okPressed() ;
+	}
+
+	/**
+	 * Locks or releases the dialog around a running statement: buttons, editable fields and the
+	 * wait cursor follow the flag.
+	 */
+	private void setExecuting(boolean executing) {
+		this.executing = executing ;
+
+		int[] buttonIds = { IDialogConstants.OPEN_ID, IDialogConstants.OK_ID, IDialogConstants.CANCEL_ID } ;
+		for( int i = 0 ; i < buttonIds.length ; i++ ) {
+			Control button = getButton(buttonIds[i]) ;
+			if( button != null && !button.isDisposed() )
+				button.setEnabled(!executing) ;
+		}
+
+		if( labelText != null && !labelText.isDisposed() )
+			labelText.setEditable(!executing) ;
+		if( commentText != null && !commentText.isDisposed() )
+			commentText.setEditable(!executing) ;
+
+		Shell shell = this.dialog.getShell() ;
+		if( shell != null && !shell.isDisposed() )
+			shell.setCursor(executing ? shell.getDisplay().getSystemCursor(SWT.CURSOR_WAIT) : null) ;
+	}
+
 	@Override
 	protected void configureShell(Shell shell) {
 		super.configureShell(shell);
